The voucher display data exposes only the raw low-availability and has-codes flags and the raw price. Every screen that renders a voucher has to work out on its own what these mean. "Low stock" only makes sense while codes are still available. How many points the user is short must never go below zero. A voucher can only be redeemed when it is both in stock and affordable.

The class should answer these questions itself, from the user's balance where needed. It should also offer one agreed display order for a list of vouchers, so screens stop repeating and possibly diverging on this logic.

The class is a flat value holder today. The companion's fromVoucher copies the voucher's id and fills a missing name or icon with "" and missing points with 0. It takes lowAvailability and available straight from two separate voucher flags. The comment next to that call says so: the two flags are not derived from each other, and both can be true at once. Nothing else in the class interprets them. So lowAvailability true with available false is a perfectly legal instance, and the class offers no view on what that should look like.

The rendering code already carries the interpretation. The card content checks isLowAvailability() && isAvailable() in two separate spots, once for padding and once for the hint. The screen computes the shortfall as getPoints() minus the user's available points and clamps that at zero through a helper. That is exactly the knowledge that belongs next to the data. Each new screen or list that shows a voucher would otherwise have to rediscover the rule that "low" without codes means "sold out", and the rule that the shortfall is clamped.

I want the class to expose a single collapsed display state. I will use a small nested enum with three values: AVAILABLE, LOW and SOLD_OUT. A static of(lowAvailability, available) decides among them. If available is false the voucher is SOLD_OUT whatever the low flag says; otherwise the low flag picks LOW or AVAILABLE. The enum also answers isRedeemable(), which is simply "not SOLD_OUT". The instance getter getAvailability() calls of with its own two fields. showsLowAvailabilityHint() is getAvailability() == LOW, which is the same truth table as isLowAvailability() && isAvailable().

I compute the state on demand rather than storing it as a seventh field. Storing it would mean changing the constructor, equals and hashCode, and it would open the door to an instance whose stored state contradicts its flags. Deriving it keeps the constructor signature untouched. That matters because the companion and the view model build instances through it. Equality still rests on the six fields, and two equal instances always report the same availability. I note that in the equals comment so nobody later thinks the derived state needs comparing.

For the points side I add getMissingPoints(availablePoints). It returns how many points are still lacking, never below zero. The subtraction is done in long and then clamped into the int range. points is any int the voucher delivered, and the balance is any int the caller passes, so a plain int subtraction could wrap for extreme values and report a large shortfall as negative. isAffordable(availablePoints) is getMissingPoints(...) == 0. canRedeem(availablePoints) combines the two halves: the availability must be redeemable and the price must be affordable.

Here is one example. Take a voucher with points 250, lowAvailability true and available true, against a balance of 200. Today the class can only report 250, true and true. The caller has to subtract to get 50, and has to AND the flags to decide on the hint. Afterwards getMissingPoints(200) is 50, isAffordable(200) is false, getAvailability() is LOW and showsLowAvailabilityHint() is true. canRedeem(200) is false because of the price, not the stock. With a balance of 300 the shortfall is 0, and canRedeem(300) is true.

A second example shows the contradictory flags. lowAvailability is true and available is false, with points 100 and a balance of 500. Today isLowAvailability() says true, and a careless caller that only looks at that flag would show a low-stock hint on a voucher it cannot redeem. Afterwards getAvailability() is SOLD_OUT and showsLowAvailabilityHint() is false. getMissingPoints(500) is 0, so isAffordable(500) is true, yet canRedeem(500) is false because the stock half fails.

Lists of vouchers also need a consistent order. Without one, each screen will sort by its own idea of what comes first. I add displayOrder(availablePoints) on the companion, returning a Comparator. Its primary key is a small private group number on the instance: 0 when canRedeem holds, 1 when the voucher is still in stock but too expensive, and 2 when sold out. Within a group the cheaper voucher comes first. Equal groups and equal prices compare as 0, so a stable sort keeps the incoming order for ties. I document that rather than inventing a further tie-break on id or name, which would impose an order nobody asked for.

The comparator is written as an anonymous class, not a lambda or the Comparator.comparing helpers. That matches the explicit style of the rest of the file, with its hand-written equals, field-by-field hashCode and explicit Companion constructors. It is also trivially readable. It needs java.util.Comparator, which is the only new import. The group helper is private to the outer class, and the anonymous class nested in Companion can reach it and the private points field directly.

The file already has a static shortcut for fromVoucher that forwards to the companion for Java callers. I add a matching static displayOrder forwarder so both entry points look the same from Java. Kotlin callers, such as the view model, can keep using the companion form.

Nothing existing changes behaviour. The constructor, the six getters, fromVoucher, equals, hashCode and toString keep their code. The calls the screens make today, isLowAvailability(), isAvailable(), getPoints(), getName(), getImageUrl() and getId(), return the same values. The new members are purely additive, so the screens can move to them at their own pace. The comments need mending where they now undersell the class. The header should mention the derived state. The constructor comment should say the flags are stored as given and interpreted by getAvailability. The inline comment in fromVoucher should point to where the two independent flags get combined.

Several edge cases need care. A voucher whose points defaulted to 0 because the domain had none is affordable for any non-negative balance, even a balance of 0, and canRedeem then depends only on stock. A negative price, if the domain ever produced one, also gives a shortfall of 0 for any non-negative balance. A negative balance is handled without overflow thanks to the long arithmetic. With points Integer.MAX_VALUE and balance Integer.MIN_VALUE the shortfall clamps to Integer.MAX_VALUE instead of wrapping.

Tests should pin down several things. All four combinations of the two flags should map to AVAILABLE, LOW, SOLD_OUT and SOLD_OUT. showsLowAvailabilityHint() should agree with isLowAvailability() && isAvailable() for all four. getMissingPoints should give 50 and 0 for the 250-point voucher at balances of 200 and 300, and should return the clamped extremes. canRedeem should be false for a sold-out but affordable voucher. The display order for a mixed list should put redeemable before unaffordable before sold-out, cheaper first within a group, and keep the incoming order for exact ties under a stable sort.

@@ -3,6 +3,11 @@
  * from the constructor or from fromVoucher, which maps a domain Voucher and replaces a missing
  * name, points or icon with an empty or zero default, so the getters never return null. Equality
  * and hashing cover all six fields.
+ *
+ * Besides the raw values it answers the questions the redeem screens ask: how the two stock
+ * flags combine into one display state, how many points a given balance still lacks, whether
+ * the voucher can be redeemed with that balance, and in which order a list of vouchers is shown.
+ * All of these are derived on demand from the six fields and are never stored.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.solbeDor;
 
@@ -11,6 +16,8 @@
 
 import ch.pelsanix.loyalty.domain.model.Voucher;
 
+import java.util.Comparator;
+
 public final class SolbeDorUiData {
 
     public static final Companion Companion = new Companion(null);
@@ -29,7 +36,8 @@
 
     /**
      * id, name and imageUrl must be non-null and are rejected otherwise; points and the two flags
-     * are primitives and accept any value.
+     * are primitives and accept any value. The two flags are stored as given; getAvailability
+     * decides how they combine for display.
      */
     public SolbeDorUiData(
             String id,
@@ -58,6 +66,14 @@
         return Companion.fromVoucher(voucher);
     }
 
+    /**
+     * Static shortcut that forwards to Companion.displayOrder for callers that do not go through
+     * the Companion.
+     */
+    public static Comparator<SolbeDorUiData> displayOrder(int availablePoints) {
+        return Companion.displayOrder(availablePoints);
+    }
+
     public final String getId() {
         return id;
     }
@@ -70,6 +86,23 @@
         return points;
     }
 
+    /**
+     * Points the user still lacks to redeem this voucher, never below zero. A voucher costing
+     * 250 points gives 50 for a balance of 200 and 0 for a balance of 300. The difference is
+     * taken in long and clamped, so extreme values cannot wrap around.
+     */
+    public final int getMissingPoints(int availablePoints) {
+        long missing = (long) points - availablePoints;
+        return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when availablePoints cover the price of this voucher.
+     */
+    public final boolean isAffordable(int availablePoints) {
+        return getMissingPoints(availablePoints) == 0;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -83,8 +116,42 @@
     }
 
     /**
+     * Collapses lowAvailability and available into one display state, see Availability.
+     */
+    public final Availability getAvailability() {
+        return Availability.of(lowAvailability, available);
+    }
+
+    /**
+     * True when the low-stock hint should be shown: the voucher is flagged as low and still has
+     * codes. Same as isLowAvailability() && isAvailable().
+     */
+    public final boolean showsLowAvailabilityHint() {
+        return getAvailability() == Availability.LOW;
+    }
+
+    /**
+     * True when the voucher still has codes and availablePoints cover its price.
+     */
+    public final boolean canRedeem(int availablePoints) {
+        return getAvailability().isRedeemable() && isAffordable(availablePoints);
+    }
+
+    /**
+     * Primary sort key of displayOrder: 0 when redeemable with availablePoints, 1 when still in
+     * stock but too expensive, 2 when sold out.
+     */
+    private int displayGroup(int availablePoints) {
+        if (canRedeem(availablePoints)) {
+            return 0;
+        }
+        return getAvailability().isRedeemable() ? 1 : 2;
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first difference, so two values are
-     * equal only when all six fields match.
+     * equal only when all six fields match. The derived availability follows from the fields,
+     * so equal values always report the same state.
      */
     @Override
     public boolean equals(Object other) {
@@ -136,6 +203,25 @@
         }
 
         private Companion() {}
+
+        /**
+         * Orders vouchers for display: vouchers that can be redeemed with availablePoints come
+         * first, then those that still have codes but cost too much, then sold-out ones. Within
+         * each group the cheaper voucher comes first; ties compare as equal, so a stable sort
+         * keeps their incoming order.
+         */
+        public final Comparator<SolbeDorUiData> displayOrder(final int availablePoints) {
+            return new Comparator<SolbeDorUiData>() {
+                @Override
+                public int compare(SolbeDorUiData a, SolbeDorUiData b) {
+                    int byGroup = Integer.compare(a.displayGroup(availablePoints), b.displayGroup(availablePoints));
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return Integer.compare(a.points, b.points);
+                }
+            };
+        }
 
         /**
          * The voucher id is passed through unchanged, so a null id makes the constructor throw,
@@ -151,9 +237,32 @@
             int pointValue = points == null ? 0 : points.intValue();
             String icon = voucher.getIcon();
             // lowAvailability and available come from two separate voucher flags and are not
-            // derived from each other, so both can be true at once.
+            // derived from each other, so both can be true at once. They are stored as they are;
+            // getAvailability combines them for display.
             return new SolbeDorUiData(id, displayName, pointValue, icon == null ? "" : icon, voucher.getLowVoucherAvailability(), voucher.getHasCodesAvailable());
         }
     }
 
+    /**
+     * How a voucher is presented with respect to its stock. The two raw flags are independent,
+     * so this collapses them: a voucher without codes is SOLD_OUT whatever its low-availability
+     * flag says, and LOW is only reported while codes are still available.
+     */
+    public enum Availability {
+        AVAILABLE,
+        LOW,
+        SOLD_OUT;
+
+        public static Availability of(boolean lowAvailability, boolean available) {
+            if (!available) {
+                return SOLD_OUT;
+            }
+            return lowAvailability ? LOW : AVAILABLE;
+        }
+
+        public final boolean isRedeemable() {
+            return this != SOLD_OUT;
+        }
+    }
+
 }
